Pressing equals after a calculation with no real answer, such as a division by zero, still treats whatever the result view shows as the answer. A non-finite value like "Infinity" or "NaN" is saved into the stored history, replaces the expression on the input line and is marked numeric, so the user can keep building on it. The undo row also replaces the memory row. Equals should only commit a result that is a finite number. Otherwise the expression stays on screen and nothing is saved, as already happens when the result view is empty.

Today the listener's only gate is `!activity.resultView.getText().toString().isEmpty()`. Any non-empty text in the result view counts as a finished calculation. It gets appended to the EXP_HISTORY list and saved. It is copied into `lastInput`, written onto `screenInput` in the teal operator colour, and followed by `lastNumeric = true`. The undo row then takes the memory row's place.

That is too loose for the values a double-based evaluator produces when there is no real answer. Dividing by zero or taking 0/0 probably leaves the standard double forms "Infinity", "-Infinity" or "NaN" in the result view. These strings are non-empty, so they pass the check. They end up as permanent history entries. Worse, they become the new input line. The comment on `lastNumeric` says setting it lets "^" and "%" follow the result straight away, so the user is invited to write "Infinity^2", which is not something the calculator can continue from.

Take "5/0" on the screen with "Infinity" in the result view. Under the present lines, the history gains an entry that ends with "=Infinity:" followed by a timestamp such as "Jan 05,2025 09:30 PM". The screen changes to "Infinity", `lastInput` becomes "Infinity", and the undo row appears. "0/0" with "NaN" behaves the same way. Under the new lines both presses do nothing except the button feedback. The history stays as it was, "5/0" stays on the screen, and the result view keeps its text, so the user can correct the expression. A normal case such as "12*3" with "36" in the result view behaves exactly as before.

I want the decision in one small static helper in this class, `isSavableResult`. It trims the text and rejects an empty value, "NaN", and anything ending in "Infinity". The suffix test covers both the signed and unsigned forms without listing each one. I considered parsing the result with `Double.parseDouble` and checking `isInfinite`/`isNaN`. But the result view may hold formatted text, for instance with grouping separators, that does not parse even though it is a perfectly good answer. A parse-based gate would then block legitimate saves. Matching the few known non-finite spellings rejects only what is actually broken.

The result text is read once into a local `result`. That same string is appended to the history entry and assigned to `lastInput`, so the value that was checked is the value that gets stored. The untrimmed text is still what gets stored, so the entry format and what lands on the input line stay as they are for valid results. Trimming only affects the check. A side effect is that a result view holding only whitespace is no longer committed. It carries no answer, so this falls under the same purpose as the empty-text rule.

The rejected case mirrors the existing empty case. The listener still calls `playButtonFeedback()` first and still builds the timestamp string, then skips the whole block. So there is no half-done state: no load or save of EXP_HISTORY, no change to `expressionStack`, no change to `lastExpression`, `lastInput` or `lastNumeric`, and no layout switch. I am not adding any message for the user here. The result view already shows why nothing happened.

Several comments need updating so they stay true. The file header says the save happens "only when the result view has text". It should now say it happens only when the view holds a finite result. The remark on `lastNumeric` can now state that the result is a finite number at that point, which is what makes letting "^" and "%" follow it sound. A new comment at the condition explains why non-finite results are skipped. The storage format under EXP_HISTORY, the timestamp pattern and the ":" separator are untouched, so saved history from older runs still reads back.

A test should pin down a few cases. Pressing equals with "Infinity", "-Infinity", "NaN" or only spaces in the result view leaves the stored list, the screen text, `lastNumeric` and the visibility of the undo and memory rows unchanged. Pressing it with "36" or "-4.5" still appends one entry, moves the result onto the input line and shows the undo row.

@@ -1,6 +1,7 @@
 /*
  * Saves the current calculation to the history and moves the result onto the input line, but only
- * when the result view has text. The history is a string list stored under EXP_HISTORY by the
+ * when the result view holds a finite result: empty text and the non-finite double forms
+ * "Infinity", "-Infinity" and "NaN" are left alone. The history is a string list stored under EXP_HISTORY by the
  * activity's preferences helper; it is reloaded, appended to and saved back. The expression and
  * result are kept in lastExpression and lastInput, which the recall listener uses to bring the
  * expression back, and the undo row replaces the memory row.
@@ -31,7 +32,11 @@
         // Abbreviated month, day, year, then 12-hour time with AM/PM, in English so that the
         // history list can read it back on any device.
         String statusEntry = new SimpleDateFormat("MMM dd,yyyy hh:mm a", Locale.US).format(new Date());
-        if (!activity.resultView.getText().toString().isEmpty()) {
+        String result = activity.resultView.getText().toString();
+        // A result that is not a finite number (for instance after a division by zero) is neither
+        // saved nor moved onto the input line, just like an empty one; the expression stays on
+        // screen so that it can be corrected.
+        if (isSavableResult(result)) {
             // The stored list replaces the in-memory one so the new entry is added to what is
             // saved; with nothing stored, the in-memory list is cleared instead.
             if (activity.preferences.loadStringList(activity, "EXP_HISTORY") != null) {
@@ -45,19 +50,20 @@
             // result, ":" and the timestamp; the timestamp itself holds a colon, so the first ":"
             // after the result is the separator.
             TextHelper.appendText(activity.screenInput, sb, "=");
-            sb.append(activity.resultView.getText().toString());
+            sb.append(result);
             sb.append(":");
             sb.append(statusEntry);
             arrayList.add(sb.toString());
             activity.preferences.saveStringList(activity, activity.expressionStack, "EXP_HISTORY");
             // The expression must be captured before the screen is overwritten below.
             activity.lastExpression = activity.screenInput.getText().toString();
-            activity.lastInput = activity.resultView.getText().toString();
+            activity.lastInput = result;
             activity.screenInput.setText("");
             activity.screenInput.append(activity.lastInput);
             activity.screenInput.setTextColor(activity.getResources().getColor(R.color.colorOperatorTeal));
             activity.resultView.setText("");
-            // Setting lastNumeric lets "^" and "%" follow the result straight away.
+            // The result is a finite number here, so setting lastNumeric lets "^" and "%" follow
+            // it straight away.
             activity.lastNumeric = true;
             if (activity.preferences.isMemoryButtonsEnabled()) {
                 // The undo row takes the memory row's place.
@@ -66,4 +72,17 @@
             activity.undoLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Whether the result view text is a result that can go into the history and onto the input
+     * line. Blank text carries no result, and the double forms "NaN", "Infinity" and "-Infinity"
+     * are not numbers that the input line can continue from.
+     */
+    private static boolean isSavableResult(String result) {
+        String value = result.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return !value.equals("NaN") && !value.endsWith("Infinity");
+    }
 }
